In the notification list, a row's background and divider colour depend on the message status, but its text colour does not. Messages with status 1 get a background that needs a white divider, while their title, time and content keep the same colours as on every other row, so the text is probably hard to read there. The text of status 1 rows should be white, like their divider. Rows with any other status should look exactly as they do now, including when a row is reused for a different message while scrolling.

The status check in `onBindViewHolder` picks one of two looks for a row. Status 1 gives `item_ll` the `shape_notfi_item_bg_b` background and `lineView` a white background; any other status gives `shape_notfi_item_bg_w` and `color_5a5a5a`. Those are the only two views it touches. The class comment tells the same story: it lists background, divider colour, title, time and content, and says nothing of a text colour. So the three texts keep whatever colours `item_notif_message_lay` gives them, whatever the status is.

That is half a colour scheme. The divider has to change from 5a5a5a to white because one colour does not work on both backgrounds, and text sits on the same backgrounds with the same need for contrast. I am inferring from the divider that the `_b` shape is dark or strongly coloured, since a white line would be pointless on a pale one. The layout's text colours were probably chosen for the `_w` look, which means status 1 rows are the ones that suffer. The exact shades in the drawable and the layout are worth a glance on a device.

White is the natural choice for the status 1 text. It is the colour the row already relies on for its divider, so it is at least as visible there as the line is, and `R.color.white` already exists. Picking a new shade would mean touching resources for no clear gain. Title, time and content all need it, because all three belong to the same row and leaving one behind would only shrink the problem.

For the other statuses I considered painting the text with `color_5a5a5a`, mirroring the divider there too. It would be symmetrical and short, but it would change rows that have no problem today. If the layout gives the time a lighter shade than the title, for example, a single grey would flatten that difference. The safer rule is that any status other than 1 shows exactly the colours from the layout.

That rule cannot be met by simply doing nothing in the else branch, because holders are recycled. Once a holder has shown a status 1 message its text is white, and it stays white until something sets it again. The next message with status 0 would then put white text on the `_w` background, a worse fault than the present one and one that appears only after scrolling. The existing comment already makes a point of both branches setting both views for this very reason, and the text has to follow the same discipline.

So the holder has to remember the original colours. Right after `ButterKnife.bind` has filled the fields, and before any message has been bound to the row, `getTextColors()` on each view returns what inflation gave it. I keep the three results in final fields on `MyViewHolder`. They are `ColorStateList` objects and not plain ints, so if the layout uses a colour selector its states survive the round trip. The order matters: reading them before the bind call would hit null views, and reading them later, at bind time, could pick up the white from an earlier message.

The colouring itself goes into two small private methods on the adapter, one that gives all three texts one colour and one that puts the remembered colours back. Each branch then gains a single call and still reads as a description of one look. The white value comes from `ContextCompat.getColor`, because `setTextColor` wants a resolved colour and not a resource id; passing `R.color.white` directly would compile and show some arbitrary colour. The support library is already in use here, so this needs an import but no new kind of dependency, and it avoids the deprecated one-argument `getColor` on the resources.

Take a message with status 1. Under the present lines its row gets the `_b` background, a white divider, and text in the layout's colours. Under the new lines background and divider are the same and the title, time and content are white. Now let the same holder be reused for a message with status 0. At present it gets the `_w` background, the 5a5a5a divider and the layout's text colours, and with the new lines it gets precisely those again, because the else branch restores them.

Nothing changes for the code that creates the adapter. `NotificationMessageActivity` builds it from a context and a list, and the constructor keeps that shape. The cost per row is three references kept in the holder and three colour calls per bind, which is negligible next to inflating the row. Two comments do need mending, since the class comment's list of what gets set and the branch comment's claim about both views would otherwise be out of date.

A test should pin down the reuse case above all. It should create one holder, note the three text colours, bind a status 1 message and expect white in all three, then bind a status 0 message to the same holder and expect the noted colours back. Binding a status such as 2 on a fresh holder should leave the colours as inflated, which guards the "any other status" half. Comparing each view separately matters, because mixing up two of the stored colours would be an easy slip and would go unnoticed if only the title were checked.

@@ -1,13 +1,16 @@
 /*
  * Shows notification messages in a RecyclerView, one row per list entry. onCreateViewHolder
  * inflates item_notif_message_lay and ButterKnife fills the holder's views. onBindViewHolder then
- * reads the NotifiMessage at that position and sets the row background, divider colour, title,
- * time and content. The context and list come from the base adapter, and every entry must be a
+ * reads the NotifiMessage at that position and sets the row background, divider colour, text
+ * colours, title, time and content. The holder remembers the text colours of the layout, so that
+ * a row can go back to them. The context and list come from the base adapter, and every entry must be a
  * NotifiMessage or the cast fails.
  */
 package com.dorvaza.adapter.message;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,15 +44,18 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		MyViewHolder myHolder = (MyViewHolder) holder;
 		NotifiMessage notifiMessage = (NotifiMessage) list.get(position);
-		// Status 1 selects the _b background with a white divider. Any other status, 0 included,
-		// selects the _w background with a 5a5a5a divider. Both branches set both views, so a
+		// Status 1 selects the _b background with a white divider and white text. Any other
+		// status, 0 included, selects the _w background with a 5a5a5a divider and the text colours
+		// of the layout. Both branches set the background, the divider and all three texts, so a
 		// recycled row keeps no colour from its earlier item.
 		if(notifiMessage.getStatus() == 1){
 			myHolder.item_ll.setBackgroundResource(R.drawable.shape_notfi_item_bg_b);
 			myHolder.lineView.setBackgroundResource(R.color.white);
+			applyTextColor(myHolder, ContextCompat.getColor(context, R.color.white));
 		} else {
 			myHolder.item_ll.setBackgroundResource(R.drawable.shape_notfi_item_bg_w);
 			myHolder.lineView.setBackgroundResource(R.color.color_5a5a5a);
+			restoreTextColors(myHolder);
 		}
 
 		// Only business types 1 and 2 have their own titles. Any other value, e.g. 3, falls to
@@ -74,6 +80,25 @@
 		return list.size();
 	}
 
+	/*
+	 * Gives the title, time and content of a row the same colour. The colour is a resolved value,
+	 * not a resource id.
+	 */
+	private void applyTextColor(MyViewHolder holder, int color) {
+		holder.messageTitleTv.setTextColor(color);
+		holder.messageTimeTv.setTextColor(color);
+		holder.messageContentTv.setTextColor(color);
+	}
+
+	/*
+	 * Puts the title, time and content of a row back to the colours the layout gave them.
+	 */
+	private void restoreTextColors(MyViewHolder holder) {
+		holder.messageTitleTv.setTextColor(holder.titleColors);
+		holder.messageTimeTv.setTextColor(holder.timeColors);
+		holder.messageContentTv.setTextColor(holder.contentColors);
+	}
+
 	static class MyViewHolder extends RecyclerView.ViewHolder {
 		@BindView(R.id.message_title_tv)
 		TextView messageTitleTv;
@@ -86,11 +111,22 @@
 		@BindView(R.id.item_ll)
 		LinearLayout item_ll;
 
+		// Text colours as inflated from the layout, kept because binding a status 1 message
+		// overwrites them on the views.
+		final ColorStateList titleColors;
+		final ColorStateList timeColors;
+		final ColorStateList contentColors;
+
 		MyViewHolder(View view) {
 			super(view);
 			// Must run before onBindViewHolder touches any field, since the fields stay null until
 			// then.
 			ButterKnife.bind(this, view);
+			// Read here, while no message has been bound yet and the views still have the colours
+			// of the layout.
+			titleColors = messageTitleTv.getTextColors();
+			timeColors = messageTimeTv.getTextColors();
+			contentColors = messageContentTv.getTextColors();
 		}
 	}
 }
